In the location search list, only the name text in each row responds to taps. Tapping anywhere else in the row, such as the second text line, the empty space beside a short name, or the row's padding, does nothing, so users often have to tap several times before a location is picked. The whole row should count as the tap target. A tap should always return the location the row represents in the adapter's current list, including right after the list is filtered. The result handed back to the caller must keep its current form.

Today the adapter attaches itself as the click listener only to `tvProductName`. It does this in `onBindViewHolder`, and it stores the bound `Location` as that TextView's tag. `onClick` then casts `v.getTag()` to `Location`, puts its ID and name into an Intent under "LocationID" and "LocationName", sets `RESULT_OK` and finishes the activity. The row root also carries a tag, but that tag is the `ViewHolder`, set in `onCreateViewHolder`. A comment there says `onClick` relies on the name view's tag.

That design is the cause. The hit area is only the name TextView. The row also holds `tvProductCode`, and if the name TextView wraps its content, the rest of the row width counts too. None of that has a listener, so those taps fall through to the row root, which is not clickable. For a picker screen whose only purpose is choosing a row, that is the main usability defect of this class.

The obvious shortcut would be to call `setOnClickListener(this)` on the row root as well. But `onClick` casts the view's tag to `Location`, and the root's tag is the `ViewHolder`. That would throw a `ClassCastException`, the catch block would swallow it, and the tap would silently do nothing again. The tags could be swapped instead, with the Location on the root. But then the per-bind tagging stays, and the click handler still trusts whatever object was last attached to a view.

I would rather register the listener once per row in `onCreateViewHolder` and keep the `ViewHolder` as the root's tag. In `onClick` I resolve the tapped row through `getAdapterPosition()` and look the location up in `mItemList`. That is the usual RecyclerView pattern. The listener is no longer reset on every bind, and the answer always comes from the adapter's current data, not from a view attribute. Because `setFilter` replaces `mItemList` with a fresh copy, reading from the list at click time gives exactly the filtered entry the row maps to.

With that in place, `onBindViewHolder` only has to set the name text. The `setOnClickListener(this)` call and the `setTag(location)` call on `tvProductName` go away. Removing the name view's listener also matters for correctness, not just tidiness. A TextView with its own click listener becomes clickable and consumes the touch, so the row listener would never fire for taps on the name. Without it, taps on the name propagate to the row like taps anywhere else.

The edge cases sit in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated but not yet laid out again. That happens in the short window after `notifyDataSetChanged()` from `setFilter`. In that case the row still shows an entry that may no longer exist at that index, so I ignore the tap instead of guessing. I also check the position against `mItemList.size()` before `get`, and I check that the tag really is a `ViewHolder` before casting. A stray view wired to this listener then does nothing instead of throwing into the catch block. The existing try/catch, the log line and the result keys stay as they are.

Two examples. Suppose the filtered list is [Dubai, Sharjah, Ajman] and the user taps the blank area to the right of "Sharjah" in the second row. Today the root has no listener, so nothing happens and the activity stays open. Afterwards the root's listener fires, the holder's adapter position is 1, `mItemList.get(1)` is Sharjah, and the caller receives Sharjah's ID and name with `RESULT_OK`. Now suppose the user taps directly on the text "Ajman". Today the name view's tag yields Ajman. Afterwards the tap reaches the row root, the position is 2, and the result is again Ajman. The observable result for a name tap is unchanged.

SearchLocationActivity constructs the adapter with its list and itself, and calls `setFilter` with either the full list or a filtered `cityList`. None of that changes, since the constructor, `setFilter` and `getItemCount` keep their signatures and behaviour. The "LocationID" and "LocationName" keys the caller reads stay identical. The `ViewHolder` fields stay public with the same names.

Comments need updating. The file header says each bound name view carries its Location as its tag and has the adapter as its click listener. The class Javadoc says the adapter listens on every row's name view. The comment in `onCreateViewHolder` says `onClick` relies on the name view's tag, and the comment in `onBindViewHolder` explains the per-bind tagging. All four become false, so each gets reworded to describe row-level clicks resolved by adapter position.

A test, probably an instrumented one against SearchLocationActivity, should pin down three things. A click on the row root, and a click on `tvProductCode`, both finish the activity with the ID and name at that row's position. After `setFilter` with a subset, a click on the first row returns the first element of the subset, not of the original list. A click while the holder reports `NO_POSITION` leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lists Location names for SearchLocationActivity and hands the picked one back to that activity's
- * caller. Each bound name view carries its Location as its tag and has this adapter as its click
- * listener. A tap puts the ID and name into a result Intent, sets RESULT_OK and finishes the
- * activity. setFilter swaps in a fresh list, for example a filtered subset, and redraws.
+ * caller. Each row, not only its name text, has this adapter as its click listener, and a tap is
+ * resolved to the Location at the row's current adapter position. A tap puts the ID and name into a
+ * result Intent, sets RESULT_OK and finishes the activity. setFilter swaps in a fresh list, for
+ * example a filtered subset, and redraws.
  */
 package com.oblavia.belhasa.carbooking.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * One adapter instance is the click listener for every row's name view.
+ * One adapter instance is the click listener for every row.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -45,9 +46,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.row_product_search, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The row root holds the holder as its tag, while the name view holds the Location;
-        // onClick relies on the name view's tag.
+        // The row root holds the holder as its tag and is the click target for the whole row;
+        // onClick uses the holder to find the row's current position in mItemList.
         view.setTag(viewHolder);
+        view.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -55,13 +57,8 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder viewHolder, int position) {
         Location location = mItemList.get(position);
+        // The name view has no listener of its own, so taps on it reach the row's listener.
         viewHolder.tvProductName.setText(location.getName());
-
-        // The listener and tag are set on every bind, so a recycled row reports the location it
-        // now shows.
-        viewHolder.tvProductName.setOnClickListener(this);
-
-        viewHolder.tvProductName.setTag(location);
     }
 
     /**
@@ -92,7 +89,17 @@
     @Override
     public void onClick(View v) {
         try{
-            Location location = (Location) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // A row whose data changed but has not been rebound yet has no position; ignore the tap
+            // rather than report a location the row no longer stands for.
+            if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                return;
+            }
+            Location location = mItemList.get(position);
             Log.e("Wex","SP Adapter Product "+location.getLocationID()+" Name "+location.getName());
 
             // The caller must read the result under the keys "LocationID" and "LocationName".
